The recipe screen shows ingredients and preparation steps as plain lines, but people read it while cooking and have no way to keep their place. Tapping an ingredient or a step should tick it off by striking it through and dimming it, and tapping it again should untick it. A long press on any line should clear all ticks in that list. Ticks should survive a screen rotation. They do not need to be stored with favourites or kept after leaving the screen. Nothing else on the screen should change: the heart, the video or banner, and the hidden empty cards.

Today onCreate builds one CustomTextView per ingredient and one per preparation step. It sets padding, layout params, text and a 13 sp size, adds the ingredient dot or the HTML step number, and appends the view to ingridientsLayout or preparationLayout. None of these views get a listener, so they are static text. When the activity is recreated after a configuration change, onCreate runs again and builds the same plain lines. No per-line state exists to carry over. For a screen people keep open on the counter, the missing piece is a simple way to mark what is already gathered or done.

The state should be a boolean per line, held on the activity. I plan two arrays, checkedIngredients and checkedSteps, sized to recipe.ingredients and recipe.preparation. I am choosing arrays over a set of indices or strings because the lists are indexed by position in both loops. A boolean[] also goes straight into a Bundle with putBooleanArray, and getBooleanArray brings it back. I am not keying by ingredient text, because two lines of a recipe can hold identical text and should still be ticked separately.

The ticks should not go into FavoriesFragment.favories or through Utils.saveObjet. That stored object is the favourites list, probably read back by the favourites screen. Adding per-recipe progress to it would change a saved format other code depends on, and it would only work for favourited recipes. Instance state is the right scope for what was asked: it survives rotation and is gone once the user leaves the recipe.

Restoring happens inside the recipe!=null branch, right after padingPix is computed. That is before the description, ingredient and step sections, so both arrays exist by the time the loops read them. A small static helper, restoreChecked, takes the nullable savedInstanceState, a key and the expected size. It returns the saved array only when it is non-null and its length equals the size. Otherwise it returns a fresh all-false array. The length check matters. The recipe comes from the Intent extras and is normally the same object again after recreation. If the lists ever differ in length, indexing an old array could throw or tick the wrong lines, so starting clean is safer. When a list is null or empty the count is zero and the array is empty. The loops never run in that case because the size check fails, and the card is hidden instead.

The look of a ticked line comes from a second helper, applyChecked(TextView, boolean). It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, or masks it out, and sets alpha to 0.5 or 1. Changing only that bit, rather than calling setPaintFlags with a fixed value, keeps any flags CustomTextView or its typeface setup already set, such as anti-aliasing. Dimming helps the strike read as "done" at 13 sp. The step lines are Spanned text from Html.fromHtml. The strike flag applies to the whole paint, so the coloured bold number is struck along with the step text, which is what a finished step should look like. This needs the android.graphics.Paint import.

Each loop gets a final int index copied from i for the anonymous listeners. The click listener flips the flag at that index and calls applyChecked on the view passed to onClick, cast to TextView. CustomTextView is evidently a TextView subclass, since the loops already call setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding and setTextSize on it. Each new line also calls applyChecked once at creation. That is how a restored tick shows up right after rotation, without waiting for a tap.

For the long press I keep a final ArrayList<TextView> per section, filled as the views are created. A clearChecked helper walks that list, sets each flag to false and calls applyChecked with false. I considered walking the LinearLayout's children instead. The layouts come from XML, though, and may hold other children, so a list of exactly the views the loop created is more reliable. The long-click listener returns true so the press is consumed and no click fires after it. Each list clears only its own section: a long press on a step leaves the ingredient ticks alone, and the reverse also holds. ArrayList is already imported for the favourites code.

Saving is an onSaveInstanceState override. It calls super first, then puts each array when it is non-null. The arrays stay null when the Intent carried no recipe, because the restore block sits inside the recipe!=null branch. I declare the override protected, matching the framework signature. DetailActivity probably does not widen it to public, but that still has to be checked. If it did, this override would need to be public too.

Take a recipe with three ingredients, "flour", "sugar", "eggs". Today, tapping "sugar" does nothing, and after rotation all three lines look the same as before. With the new lines, checkedIngredients starts as {false, false, false}. A tap on "sugar" makes it {false, true, false}, and that line is struck through at half alpha. On rotation the Bundle carries an array of length 3 under the ingredients key. restoreChecked compares that with ingredientCount 3 and returns it. The rebuilt "sugar" line is struck through again, before the user touches anything.

Now take a saved state whose steps array has length 2 while the recipe now has four preparation steps. restoreChecked returns a new boolean[4], so all four steps show unticked and nothing indexes past the end. A long press on any ingredient after the first example turns the array back into {false, false, false} and removes the strike from "sugar".

Several things stay as they are. The heart toggle and its save, the description handling, the card hiding for empty lists, the YouTube or banner branch, and both initialization callbacks are untouched. The ingredient lines keep their dot drawable, padding and text size. The step lines keep the "1 - " style numbering built from i+1. The only behaviour a caller of the activity could notice is new: lines respond to taps, and extra entries appear in the saved instance state. The Intents from the recipes and favourites fragments start the screen exactly as before. The existing test drives onInitializationFailure directly, which is unaffected.

The comments around the two loops get a sentence each about tapping and long pressing, and the class header gets a sentence saying ticks survive a configuration change but are not stored with favourites. Without that, a reader could reasonably assume the ticks go through Utils.saveObjet like the heart does.

A test should pin down several things. A click on an ingredient line adds the strike-through flag and a second click removes it. A long press clears every tick in its own section and leaves the other section untouched. Recreating the activity with a saved array of matching length keeps the ticks. An array of the wrong length produces an all-unticked list without an exception. Launching with no extras and saving state must not throw, since both arrays are null then.

@@ -5,10 +5,13 @@
  * FavoriesFragment.favories, which this screen reads to set the heart and changes and saves with
  * Utils.saveObjet under "MY_Favories" on each tap. The activity is its own YouTube initialization
  * listener, so the success callback reads recipe.youtubeId, which onCreate has already checked is
- * non-blank before starting initialization.
+ * non-blank before starting initialization. Ingredient and step lines can be tapped to tick them
+ * off while cooking and long-pressed to clear the ticks of their list; the ticks survive a
+ * configuration change but are not stored with the favourites.
  */
 package com.drarerix;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -52,6 +55,18 @@
      * flipped by the heart listener so the icon and the list stay in step.
      */
     boolean inFavoris=false;
+    /**
+     * Keys under which the ticked ingredients and finished steps are kept across a configuration
+     * change, so rotating the screen mid-recipe does not clear them.
+     */
+    private static final String STATE_CHECKED_INGREDIENTS = "checked_ingredients";
+    private static final String STATE_CHECKED_STEPS = "checked_steps";
+    /**
+     * One flag per entry of recipe.ingredients and recipe.preparation, in list order; true once
+     * the user has tapped that line to tick it off. Both stay null while recipe is null.
+     */
+    boolean[] checkedIngredients;
+    boolean[] checkedSteps;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,12 @@
             // 5 dp converted to pixels; at density 2.0 this gives 10, and the int cast drops any
             // fraction.
             int padingPix=(int)Utils.dipToPixels(this,5);
+            // Ticked lines are restored only when the saved array still matches the list length,
+            // so a recipe whose lists changed starts with nothing ticked.
+            int ingredientCount=recipe.ingredients!=null?recipe.ingredients.size():0;
+            int stepCount=recipe.preparation!=null?recipe.preparation.size():0;
+            checkedIngredients=restoreChecked(savedInstanceState,STATE_CHECKED_INGREDIENTS,ingredientCount);
+            checkedSteps=restoreChecked(savedInstanceState,STATE_CHECKED_STEPS,stepCount);
             // A null or empty description hides the whole description card.
             if(recipe.description!=null&&recipe.description.length()>0){
                 TextView descriptionTextView=(TextView)findViewById(R.id.descriptionTextView);
@@ -132,7 +153,10 @@
             LinearLayout ingridientsLayout=(LinearLayout)findViewById(R.id.ingridientsLayout);
             if (recipe.ingredients!=null&&recipe.ingredients.size()>0){
                 // One text view per ingredient, each with a dot drawable in the right-hand
-                // compound slot and the 5 dp padding between text and dot.
+                // compound slot and the 5 dp padding between text and dot. A tap ticks the
+                // ingredient off or back on; a long press on any of them clears every tick in the
+                // list.
+                final ArrayList<TextView> ingredientViews=new ArrayList<>();
                 for (int i = 0; i <recipe.ingredients.size(); i++) {
                     CustomTextView textView=new CustomTextView(AricleActivity.this);
                     textView.setPadding(padingPix,padingPix,padingPix,padingPix);
@@ -141,6 +165,23 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.dot,0);
                     textView.setCompoundDrawablePadding(padingPix);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                    final int index=i;
+                    applyChecked(textView,checkedIngredients[index]);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkedIngredients[index]=!checkedIngredients[index];
+                            applyChecked((TextView)view,checkedIngredients[index]);
+                        }
+                    });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            clearChecked(checkedIngredients,ingredientViews);
+                            return true;
+                        }
+                    });
+                    ingredientViews.add(textView);
                     ingridientsLayout.addView(textView);
                 }
             }else{
@@ -150,13 +191,32 @@
             if (recipe.preparation!=null&&recipe.preparation.size()>0){
                 // Step numbers are drawn bold and coloured through Html.fromHtml; for i = 0 the
                 // line reads "1 - " followed by the step. Any markup in the step text is
-                // interpreted as HTML too.
+                // interpreted as HTML too. A tap marks the step done or not done, number
+                // included; a long press on any step clears every step.
+                final ArrayList<TextView> stepViews=new ArrayList<>();
                 for (int i=0;i<recipe.preparation.size();i++ ) {
                     CustomTextView textView = new CustomTextView(AricleActivity.this);
                     textView.setPadding(padingPix, padingPix, padingPix, padingPix);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
                     textView.setText(Html.fromHtml("<strong><font color='#ed1e64'>"+(i+1)+"</font></strong> - "+recipe.preparation.get(i)));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                    final int index=i;
+                    applyChecked(textView,checkedSteps[index]);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkedSteps[index]=!checkedSteps[index];
+                            applyChecked((TextView)view,checkedSteps[index]);
+                        }
+                    });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            clearChecked(checkedSteps,stepViews);
+                            return true;
+                        }
+                    });
+                    stepViews.add(textView);
                     preparationLayout.addView(textView);
                 }
             }else{
@@ -204,4 +264,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept here; they are never written with Utils.saveObjet.
+        if(checkedIngredients!=null){
+            outState.putBooleanArray(STATE_CHECKED_INGREDIENTS,checkedIngredients);
+        }
+        if(checkedSteps!=null){
+            outState.putBooleanArray(STATE_CHECKED_STEPS,checkedSteps);
+        }
+    }
+
+    /**
+     * Returns the flags stored under key when their count matches size, otherwise a fresh
+     * all-false array of that size.
+     */
+    private static boolean[] restoreChecked(@Nullable Bundle state,String key,int size){
+        if(state!=null){
+            boolean[] saved=state.getBooleanArray(key);
+            if(saved!=null&&saved.length==size){
+                return saved;
+            }
+        }
+        return new boolean[size];
+    }
+
+    /**
+     * Strikes through and dims a ticked line, or restores the normal look when unticked. Only the
+     * strike-through bit is toggled so the other paint flags of the text view stay as they are.
+     */
+    private static void applyChecked(TextView textView,boolean checked){
+        if(checked){
+            textView.setPaintFlags(textView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(0.5f);
+        }else{
+            textView.setPaintFlags(textView.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Unticks every line of one list, both its flag and its look.
+     */
+    private static void clearChecked(boolean[] checked,ArrayList<TextView> views){
+        for(int i=0;i<views.size();i++){
+            checked[i]=false;
+            applyChecked(views.get(i),false);
+        }
+    }
+
 }
